The VIP page's banner holds a single image, yet it is still given a page indicator, which suggests more pages to swipe to. Show the indicator only when there are several images, keeping its present look for that case, so the banner doesn't mislead.

The banner's image list gets exactly one entry, ic_banner_consultation, and the setup then installs a RectangleIndicator without looking at how many images there are. It goes on to set the radius, height, normal and selected widths, selected colour and gravity. A page indicator tells the user where they are among several pages, so with one page it has nothing to say. How much of it appears for a single page depends on how the indicator draws itself, and that probably varies with the widget; this screen should not ask for one in the first place.

The decision belongs where the image list is built, because its size is known there. Deleting the indicator setup outright would also suit today's banner, but the styling would then have to be worked out again as soon as a second image is added. Installing it and hiding it afterwards would be work for nothing. I prefer to keep the six styling calls together in a small private method and run it only when the list holds more than one image. I take the count from imageList rather than from the adapter, since a looping banner adapter may report extra positions.

With the present list the size is 1. Today that still installs the indicator, with a 3dp radius, a 6dp height and widths of 6dp and 16dp. Afterwards 1 > 1 is false and no indicator is installed. If a second image joins the list, 2 > 1 holds and the same indicator appears with the same sizes, colour and gravity, set in the same order. An empty list gets no indicator either, which is reasonable.

The adapter, the rounded corners and the tap listener are set outside the condition, so a tap on the banner still opens the service-phone dialog. The banner widget has to work with no indicator set; it probably does, but that should be confirmed by opening the page. A test should pin down that one image leaves the banner without an indicator and that two images give it one. The comment about the single image should also mention this consequence, so that whoever adds another image knows what to expect.

@@ -106,40 +106,49 @@
         dialogFragment.showCentered(getChildFragmentManager());
     }
 
-    private void bindClickListeners() {
-        binding.playerContainer.setOnClickListener(this);
-        binding.medicalDistributionLayout.setOnClickListener(this);
-        binding.departmentLayout.setOnClickListener(this);
-    }
-
-    @SuppressLint("WrongConstant")
-    @Override
-    public void initData() {
-        // Listeners and bold titles come first, then the banner, then the menu. The menu's
-        // contents arrive only in the posted runnable at the end.
-        bindClickListeners();
-
-        TextBoldUtils.setBold(binding.tvPower, binding.tvServiceMore, binding.tvMedical, binding.tvDepartment);
-
-        // 设置 Banner 的生命周期观察者
-        binding.banner.addBannerLifecycleObserver(this);
-
-        // The banner holds a single image.
-        List<Integer> imageList = new ArrayList<>();
-
-        imageList.add(R.drawable.ic_banner_consultation);
-
-        // 初始化 Banner 适配器
-        bannerAdapter = new VipBannerAdapter(imageList);
-        binding.banner.setAdapter(bannerAdapter);
-        binding.banner.setBannerRound(DensityUtils.dpToPx(5));
-
+    /**
+     * Installs and styles the banner's page indicator. Only useful with more than one image.
+     */
+    private void setupBannerIndicator() {
         binding.banner.setIndicator(new RectangleIndicator(requireContext()));
         binding.banner.setIndicatorRadius((int) DensityUtils.dpToPx(3));
         binding.banner.setIndicatorHeight((int) DensityUtils.dpToPx(6));
         binding.banner.setIndicatorWidth((int) DensityUtils.dpToPx(6), (int) DensityUtils.dpToPx(16));
         binding.banner.setIndicatorSelectedColor(getResources().getColor(R.color.colorPrimary));
         binding.banner.setIndicatorGravity(1);
+    }
+
+    private void bindClickListeners() {
+        binding.playerContainer.setOnClickListener(this);
+        binding.medicalDistributionLayout.setOnClickListener(this);
+        binding.departmentLayout.setOnClickListener(this);
+    }
+
+    @SuppressLint("WrongConstant")
+    @Override
+    public void initData() {
+        // Listeners and bold titles come first, then the banner, then the menu. The menu's
+        // contents arrive only in the posted runnable at the end.
+        bindClickListeners();
+
+        TextBoldUtils.setBold(binding.tvPower, binding.tvServiceMore, binding.tvMedical, binding.tvDepartment);
+
+        // 设置 Banner 的生命周期观察者
+        binding.banner.addBannerLifecycleObserver(this);
+
+        // The banner holds a single image, so it gets no page indicator below.
+        List<Integer> imageList = new ArrayList<>();
+
+        imageList.add(R.drawable.ic_banner_consultation);
+
+        // 初始化 Banner 适配器
+        bannerAdapter = new VipBannerAdapter(imageList);
+        binding.banner.setAdapter(bannerAdapter);
+        binding.banner.setBannerRound(DensityUtils.dpToPx(5));
+
+        if (imageList.size() > 1) {
+            setupBannerIndicator();
+        }
 
         // Every banner tap opens the service-phone dialog, whatever the tapped position or data.
         binding.banner.setOnBannerListener((data, position) -> {
